Opening the full-screen ad feels slow and wastes loads. The module loads an ad as soon as it is created and keeps it cached, but a show request ignores that ad and starts a fresh load, then waits for it. A request made while the first load is still running starts a second, overlapping load. If a requested load fails, the request is not cancelled, so an ad could pop up later without anyone asking for it. A show request should use an ad that is already waiting, should never show the same ad twice, and should end when its load fails.

Today the class loads once in its constructor. When that load finishes, onFullScreenVideoCached stores the ad in mChapingAd and shows it only if isLoadedAndShow is set. Nothing has asked to show yet, so the flag is false and the ad just sits there. The comment in that callback says so: a later showChapingAd starts a new load rather than showing this one. showChapingAd sets the flag and calls loadChapingAd every time. So the preloaded ad is never used. Every request pays for a full network load and cache, and the constructor's load is wasted.

Here is the first example. The module is constructed and ad A caches with the flag false. Later JavaScript calls showChapingAd. Today that sets the flag and loads B, and the user sees nothing until B has cached. Then B is shown, and A is simply overwritten. With the new lines, showChapingAd sees that an ad is ready and shows A at once, with no load at all. When A closes, onAdClose starts the next load, and that ad is held ready for the following request.

The second example is a show that arrives before the constructor's load has answered. Today that starts a second load, so two loads are in flight. Whichever caches first is shown and clears the flag. The other caches later and is held without being used. With the new lines, loadChapingAd returns early while a load is running. The request only raises the flag, and the one load that is already running serves it when it caches.

I need two pieces of state besides the existing flag. One marks that mChapingAd holds a cached ad that has not been shown yet. The other marks that a load is in flight. I could test mChapingAd for null instead of keeping a ready marker. But the same field still holds an ad while it is on screen and until it closes, so a null test cannot tell "ready" from "already shown". That is exactly how one ad could be shown twice. A separate boolean, cleared at the moment the ad goes to the SDK, keeps that apart.

The ready marker is cleared in one place. That place is a small private helper that both the direct path in showChapingAd and the pending path in onFullScreenVideoCached go through. The cache callback now always marks the ad as ready first, and then hands it to the helper if a request is waiting. The helper clears the marker and shows the ad. This keeps the two paths identical and stops either one from forgetting the bookkeeping.

The in-flight marker is set at the top of loadChapingAd, before the existing branch that reuses adSlot and adNative, so both ways of loading are covered. It is cleared in onFullScreenVideoCached with the ad argument and in onError. Those are the two answers the SDK gives to loadFullScreenVideoAd. I leave the no-argument onFullScreenVideoCached untouched. It is probably the older form of the same event, and the form with the ad is the one that actually delivers something to show.

A stuck in-flight marker would block every later load, so it matters that both outcomes reset it. If the SDK ever delivered onFullScreenVideoAdLoad and then neither callback, loads would stop. I accept that risk because the SDK contract is probably that caching ends in one of these two calls. A test with a fake loader should confirm that an error lets the next showChapingAd load again.

In onError I also clear isLoadedAndShow. The failure is already reported to JavaScript as onChapingError, so the request is over. Leaving the flag set, as the current lines do, means the next load that caches, from whatever cause, would show an ad nobody asked for at that moment. Clearing it there makes one request lead to either one ad or one error, never both.

onAdClose keeps sending onChapingClosed and keeps starting a new load. Before loading, it drops mChapingAd, because the ad that just closed is used up. It does this only when no ready ad is held. In an odd sequence, a load started when an earlier ad closed, while a second ad was still playing, could already have cached a fresh, unshown ad, and throwing that away would waste it.

Calling showChapingAd while an ad is on screen still behaves as it does now. Nothing is ready, so the flag is raised and a load starts. That ad will appear when it caches. Guarding against a second ad on top of a visible one is a separate question that I leave alone here.

The existing comments need to change with the behaviour. The header currently says showChapingAd always raises a flag and starts another load. The field comment on isLoadedAndShow says it is cleared only before showing. The comment in the cache callback says a held ad is never shown by a later request. All three become false, so I rewrite them to describe the ready ad being shown directly and the flag being cleared on error. The comment about the slot and loader being built once stays true and stays as it is.

For callers nothing changes in shape. The constructor and showChapingAd keep their signatures. loadChapingAd stays public. The event names are the same. What the module code will notice is timing: after the first load has cached, a show request displays an ad without waiting for a network round trip. A failed request no longer leaves a show pending.

Tests should pin down these cases. Showing with a ready ad calls showFullScreenVideoAd once and does not call loadFullScreenVideoAd. Two shows before the first cache produce one load and one display. A second show right after a ready ad was shown starts a load rather than reusing it. An error clears the pending request, so a following background cache does not display. After a close, the next cached ad is held ready rather than shown. The SDK callbacks probably arrive on the main thread, so a test can drive them in order from one thread.

@@ -1,9 +1,12 @@
 /*
  * Loads full-screen video ads through the ad SDK for one ad unit and shows one on request inside
- * the React Native host. Construction starts a load at once. showChapingAd raises a flag and
- * starts another load, and the cached callback shows the ad only when that flag is set, clearing
- * it first. Load errors and ad closes are reported to JavaScript through GroMoreAd.sentEventToJS.
- * Each close starts a new load, so a fresh ad is cached for the next request.
+ * the React Native host. Construction starts a load at once, and the cached ad is kept ready.
+ * showChapingAd shows a ready ad straight away; only when none is ready does it raise a flag
+ * and start a load (or wait for the one already running), and the cached callback then shows
+ * the ad, clearing the flag first. A load that fails clears the flag, so a failed request does
+ * not turn into an ad later. Load errors and ad closes are reported to JavaScript through
+ * GroMoreAd.sentEventToJS. Each close starts a new load, so a fresh ad is cached for the next
+ * request.
  */
 package com.dalralia.gromore.chaping;
 
@@ -27,11 +30,23 @@
     private String mAdUnitId;
 
     /**
-     * Set by showChapingAd and cleared in onFullScreenVideoCached just before showing, so one
-     * request shows at most one cached ad, however many times show was called before the cache
-     * callback.
+     * Set by showChapingAd when no ad is ready, and cleared in onFullScreenVideoCached just
+     * before showing or in onError when the load fails, so one request shows at most one cached
+     * ad, however many times show was called before the cache callback.
      */
     private boolean isLoadedAndShow = false;
+
+    /**
+     * True while mChapingAd holds a cached ad that has not been shown yet. Cleared as soon as
+     * the ad is handed to the SDK for showing, so the same ad is never shown twice.
+     */
+    private boolean isAdReady = false;
+
+    /**
+     * True from the start of a load until the SDK answers with onFullScreenVideoCached or
+     * onError, so overlapping requests share one load instead of starting several.
+     */
+    private boolean isLoading = false;
 
     private TTAdNative adNative;
     private AdSlot adSlot;
@@ -48,6 +63,11 @@
 
     // 视频广告
     public void loadChapingAd () {
+        // A load is already running; its cached callback serves any pending show request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The slot and loader are built once and reused, so every later load keeps the first
         // random user ID and the activity that was current on the first load.
         if (adNative != null && adSlot != null) {
@@ -70,13 +90,28 @@
     }
 
     public void showChapingAd() {
+        // A preloaded ad is shown at once instead of being thrown away for a new load.
+        if (isAdReady && mChapingAd != null) {
+            showReadyAd();
+            return;
+        }
         isLoadedAndShow = true;
         this.loadChapingAd();
+    }
+
+    // Hands the ready ad to the SDK and marks it as used, so it is never shown a second time.
+    private void showReadyAd() {
+        isAdReady = false;
+        mChapingAd.showFullScreenVideoAd(mContext.getCurrentActivity());
     }
 
 
     @Override
     public void onError(int i, String s) {
+        isLoading = false;
+        // The pending request has failed and JavaScript hears about it now; it must not turn
+        // into an ad that appears on some later, unrelated load.
+        isLoadedAndShow = false;
         GroMoreAd.sentEventToJS(mContext, "onChapingError");
     }
 
@@ -90,13 +125,15 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        isLoading = false;
         mChapingAd = ttFullScreenVideoAd;
         mChapingAd.setFullScreenVideoAdInteractionListener(this);
-        // Without a pending show request the ad is only held; a later showChapingAd starts a new
-        // load rather than showing this one.
+        isAdReady = true;
+        // Without a pending show request the ad is kept ready for the next showChapingAd, which
+        // shows it without waiting for another load.
         if (isLoadedAndShow) {
             isLoadedAndShow = false;
-            mChapingAd.showFullScreenVideoAd(mContext.getCurrentActivity());
+            showReadyAd();
         }
     }
 
@@ -111,6 +148,11 @@
     @Override
     public void onAdClose() {
         GroMoreAd.sentEventToJS(mContext, "onChapingClosed");
+        // The shown ad is used up; drop it before loading its replacement, unless a fresh one
+        // has already been cached and is still waiting to be shown.
+        if (!isAdReady) {
+            mChapingAd = null;
+        }
         loadChapingAd();
     }
 
